This opportunity list repeats itself in ways that make it easy to break. The sync key is assembled from "sub_nav_oppor" and the customer id in five separate spots. The loader's page handling calls the application state singleton for the login again and again, and re-checks an activity it has already checked. The same stored-opportunity query is spelled out twice. The key, the query and the page handling should each be written once, so that a future change to any of them cannot leave the copies disagreeing. Visible behaviour must stay as it is today.

The string that identifies this list is "sub_nav_oppor" plus the customer id, and that exact concatenation is written out in five places. The loader's constructor passes it to `DownloadTask` as the task key. `getListKey` returns it. `onItemClicked` builds it twice, once for the "hashKey" extra and once for `appState.putOpportunity`. `onPrepareOptionsMenu` builds it again for `appState.getFlag`. Comments already say these must be the same string, because the cancel flag is looked up under the key the task was started with. Nothing enforces that, though. Changing the prefix in one spot would make the Cancel Sync item read the wrong flag without any error.

I plan to put the concatenation in one private static helper, `listKey(customerId)`, placed next to `getListKey`. The helper has to be static because the loader is a static nested class and needs the key inside its `super(...)` call, before it has any instance to work with. Calling a static method of the enclosing class in a constructor argument is allowed. `getListKey` then returns `listKey(customerId)`. Inside the activity, `onItemClicked` and `onPrepareOptionsMenu` call `getListKey()`, so the key lives in one method. `onItemClicked` reads the key into a local once and uses it for both the extra and `putOpportunity`. The comment that says both carry the same key becomes true by construction. The constructor comment that names the literal has to change so it refers to `listKey`.

The second duplication is in `loadItem`. Inside the branch where the login is non-null, `ApplicationStateData.getInstance()` is called seven times and `getLogin()` five times. The request uses one of those reads. The page-1 delete uses two more, wrapped across three lines. The save uses two more. Inside that same branch, `activity != null` is tested twice more, but the whole block already sits inside `if (activity != null)`, so those inner tests can never be false. The page-1 add also nests `opportunityList != null` inside `activity != null && pageIndex == 1`, right after a separate `opportunityList != null` block for the save.

My simplification reads the singleton into a local `state` and its login into `sessionLogin`, once per page, just before the request. Both the request and the database calls then use those. The two dead activity checks go away. The page-1 `addItems` moves inside the existing `opportunityList != null` block, after the save. Ordering stays the same: for page 1 the request runs first, then the delete and `clearItems`, then the save, then `addItems`.

I am keeping the outer `activity.appState.getLogin()` check exactly as it is. The comment points out that the null check reads the activity's app state while the work reads the singleton. They are probably the same object, but I have not confirmed that, and folding one into the other is not a pure refactor. The `result.setIndex(this.getStoredCount())` line and its comment also stay as they are.

One subtle point: the login is now read once per page rather than once per use. Today the request could run with one login and the delete or save could then read a different one, if the session changed while the network call was in flight. With a single read, the request and the stored rows are keyed by the same user and role, which is what the code evidently intends. In the ordinary case the login does not change during a page, and every value passed along is identical to today's.

I considered caching the database adapter in a local as well. Its type is never named in this class and would need an import I cannot confirm, so `state.getDbAdapter()` is called where needed. That is still one lookup path instead of a chain through `getInstance()`.

I also keep `getUserId().toString()` and `getUserRoleInternalId()` inline at their call sites rather than hoisting them to the top of the branch. Today they are only evaluated on page 1 or when a page came back non-null. Hoisting them would evaluate them on every page and could throw where the current code does not, for example on a later page that returns null while the login has no user id.

The third duplication is the stored query. `fetchPage` and `sortItems` both call `getDbAdapter().getOpportunities(customerId, login.getUserRoleInternalId(), login.getUserId().toString(), pageSize, foreground, filterParams)`, and only the page size and foreground flag differ. In `fetchPage` the map parameter is named `filterParams` too, so the code writes `this.filterParams` to reach the field. The comment says that is deliberate: the activity's current filter wins over the passed map. In `sortItems` there is no parameter, so the bare `filterParams` already means the field. A private `readStoredOpportunities(pageSize, foreground)` that passes `this.filterParams` therefore matches both callers exactly, and the field-over-parameter choice is made once instead of depending on shadowing.

Some examples. With `customerId` "C42", every key use today yields "sub_nav_oppor" + "C42" = "sub_nav_oppor" followed by C42. After the change, `listKey("C42")` returns that same string for the task key, the flag, the hashKey extra and `putOpportunity`. For `sortItems`, the current call passes 1 and true with the field filter. After the change it calls `readStoredOpportunities(1, true)`, which passes the same customer, role, user id, 1, true and the field filter.

For `loadItem(1)` where the request returns three opportunities, today's sequence is: delete the stored rows for the user, customer and role, `clearItems`, save the three, add the three to the list. The new code gives the same sequence. For `loadItem(2)` with a null page, today's code saves nothing, adds nothing and sets the index. The new code does the same, because both the save and the nested add sit behind the null check and the page-1 branch is skipped.

Nothing outside this class should notice. `getListKey` keeps its signature, and the loader's constructor keeps its parameters. The detail activities that launch this screen pass only intent extras, which I am not touching. For tests, I would pin three things. First, the task key, the flag checked in `onPrepareOptionsMenu` and the hashKey extra are all equal to `getListKey()`. Second, page 1 still deletes and clears before saving and adding, while later pages only save. Third, `fetchPage` ignores its map argument in favour of the activity's current filter.

@@ -64,9 +64,9 @@
 
 		public OpportunityListLoader(SubNavigationOpportunityListActivity activity, boolean finishOnClose, String customerId)
 		{
-			// The key "sub_nav_oppor" plus customer id is the same string getListKey returns and
-			// onPrepareOptionsMenu checks with appState.getFlag.
-			super(activity, finishOnClose, "sub_nav_oppor" + customerId);
+			// listKey gives the same string that getListKey returns and onPrepareOptionsMenu
+			// checks with appState.getFlag.
+			super(activity, finishOnClose, listKey(customerId));
 			this.customerId = customerId;
 		}
 
@@ -127,35 +127,30 @@
 				OpportunityBal bal = new OpportunityBal();
 				Login login = activity.appState.getLogin();
 				// The login is checked on the activity's appState, but the request and the
-				// database calls read the login from the ApplicationStateData singleton.
+				// database calls read the login from the ApplicationStateData singleton, once
+				// per page.
 				if (login != null)
 				{
-					List<Opportunity> opportunityList = bal.getCustomerOpportunities(ApplicationStateData.getInstance().getLogin(), customerId, pageIndex);
+					ApplicationStateData state = ApplicationStateData.getInstance();
+					Login sessionLogin = state.getLogin();
+					List<Opportunity> opportunityList = bal.getCustomerOpportunities(sessionLogin, customerId, pageIndex);
 					// The delete runs only after page 1 has downloaded, so a first request that
 					// throws leaves the stored list untouched.
 					if (pageIndex == 1)
 					{
-						ApplicationStateData.getInstance().getDbAdapter()
-								.deleteOpportunities(ApplicationStateData.getInstance().getLogin().getUserId().toString(), customerId, ApplicationStateData
-										.getInstance().getLogin().getUserRoleInternalId());
-						if (activity != null)
-						{
-							activity.clearItems();
-						}
+						state.getDbAdapter().deleteOpportunities(sessionLogin.getUserId().toString(), customerId,
+								sessionLogin.getUserRoleInternalId());
+						activity.clearItems();
 					}
 					// Every non-null page is saved, with role id and user id passed to the
 					// adapter.
 					if (opportunityList != null)
 					{
-						ApplicationStateData.getInstance().getDbAdapter()
-								.saveOpportunities(opportunityList, ApplicationStateData.getInstance().getLogin().getUserRoleInternalId(),
-										ApplicationStateData.getInstance().getLogin().getUserId().toString());
-					}
-					// Only page 1's items go straight into the visible list; later pages are only
-					// saved to the database.
-					if (activity != null && pageIndex == 1)
-					{
-						if (opportunityList != null)
+						state.getDbAdapter().saveOpportunities(opportunityList, sessionLogin.getUserRoleInternalId(),
+								sessionLogin.getUserId().toString());
+						// Only page 1's items go straight into the visible list; later pages are
+						// only saved to the database.
+						if (pageIndex == 1)
 						{
 							activity.addItems(opportunityList);
 						}
@@ -244,6 +239,15 @@
 	@Override
 	protected final String getListKey()
 	{
+		return listKey(customerId);
+	}
+
+	/**
+	 * Builds the key shared by the sync task, the app state flag and the opportunity handed to the
+	 * detail screen.
+	 */
+	private static String listKey(String customerId)
+	{
 		return "sub_nav_oppor" + customerId;
 	}
 
@@ -272,6 +276,15 @@
 	protected final List<Opportunity> fetchPage(int pageSize, boolean foreground, Map<String, List<String>> filterParams)
 	{
 		// uses the activity's current filter rather than the passed map
+		return readStoredOpportunities(pageSize, foreground);
+	}
+
+	/**
+	 * Reads this customer's stored opportunities for the current login under the activity's current
+	 * filter.
+	 */
+	private List<Opportunity> readStoredOpportunities(int pageSize, boolean foreground)
+	{
 		return ApplicationStateData.getInstance().getDbAdapter()
 				.getOpportunities(customerId, login.getUserRoleInternalId(), login.getUserId().toString(), pageSize, foreground, this.filterParams);
 	}
@@ -295,9 +308,10 @@
 			i.putExtra("customer", customer);
 			// customer must be set at this point, since its internal id is read.
 			i.putExtra("customerId", customer.getInternalId());
-			i.putExtra("hashKey", "sub_nav_oppor" + customerId);
+			String key = getListKey();
+			i.putExtra("hashKey", key);
 			// The opportunity is stored in appState under the same key sent as hashKey.
-			appState.putOpportunity("sub_nav_oppor" + customerId, opportunity);
+			appState.putOpportunity(key, opportunity);
 			startActivityForResult(i, 0);
 		}
 	}
@@ -413,7 +427,7 @@
 				refresh.setEnabled(false);
 				cancel.setVisible(true);
 				// disable menu option if the sync has been requested to be cancelled
-				if (appState.getFlag("sub_nav_oppor" + customerId))
+				if (appState.getFlag(getListKey()))
 				{
 					cancel.setTitle("Cancel Sync");
 					cancel.setEnabled(true);
@@ -465,8 +479,7 @@
 	{
 		// Reloads with a page size of 1 and foreground true under the current filter, then
 		// replaces the list and refreshes the adapter and the info text.
-		List<Opportunity> opportunityList = ApplicationStateData.getInstance().getDbAdapter()
-				.getOpportunities(customerId, login.getUserRoleInternalId(), login.getUserId().toString(), 1, true, filterParams);
+		List<Opportunity> opportunityList = readStoredOpportunities(1, true);
 		replaceItems(opportunityList);
 		this.notifyAdapter();
 		this.updateInfoText();
